The shared-order list has no way to find a particular order. Someone looking for one customer has to scroll through every row the adapter shows. Users should be able to type a keyword and see only the rows whose receiver, customer name, customer phone or address contains it, ignoring case and surrounding spaces. The store name should also count, but only while it is shown for union sharing. Clearing the keyword must bring every row back. Screens that never use the search must behave exactly as they do now, including how they refresh after changing their own list.

Today the adapter is a thin view over the caller's list. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) again each time it needs a field of the item. Every row in the caller's list is therefore a row on screen, and nothing narrows them. For a screen that can hold many shared orders, the only way to reach one customer is to scroll.

The adapter already knows which fields a user sees and would search by. The badge and tvName come from getReceiveName. tvStoreName shows getRecStoreName, but only when isUnionShared is true. tvCNameAndPhone is built from getCname and getCphone, and tvCAddress is set from getCplot. A keyword search that matches exactly these fields fits the adapter's own job, which is deciding what each row of shared orders shows. I want it to live here rather than in the two screens that construct the adapter.

I see two ways to do this. One is to implement the platform's Filterable with a Filter that runs off the main thread. The other is a plain synchronous method that takes the keyword and refreshes the list. The lists here are bound in full on the main thread already, and the per-item test is a handful of string contains checks. An asynchronous Filter would also add a second copy of the data being swapped in from a result object, which makes it harder to keep the contract that the caller's list is used live. I am going with a public setKeyword(String) that stores the trimmed keyword, lower-cased with Locale.getDefault(), and then calls notifyDataSetChanged. A null or blank keyword becomes the empty string and means no filtering.

The part that needs the most care is keeping today's behaviour for screens that never search. The data field's comment promises that the constructor keeps the caller's own list object, so changes to it show up once the view is notified. A null list makes getCount throw. UnionOwnerListFragment and SharedActivity both pass their own data list into the constructor, and they probably mutate it and call notifyDataSetChanged later. If I always copied the matching rows into a second list, an empty keyword would still mean a copy. Its size would then no longer track the caller's list between a mutation and the notification. So the adapter keeps a separate filtered list but reads it only while the keyword is not empty. A small visibleData() returns data itself when the keyword is empty and filtered otherwise. getCount, getItem and getView all go through it, so with no keyword they read exactly what they read now, and a null data list still makes getCount throw.

The filtered list has to be worked out again whenever the caller's list may have changed. The natural moment is the notification the callers already send. I override notifyDataSetChanged to call a refilter step and then super.notifyDataSetChanged(). refilter clears filtered and returns early when the keyword is empty, so it never walks data in that case. A screen that never searches therefore keeps today's cost, and a null data list does not start failing in the notification. With a keyword set, it walks data and keeps each item for which matches is true, in the caller's order. A caller that changes its list and notifies sees the new rows filtered by the current keyword without knowing a filter exists.

matches checks the receiver name, the customer name, the phone and the address. It also checks the store name when isUnionShared is true, because outside union sharing tvStoreName is GONE, and matching on text the user cannot see would make rows appear for no visible reason. Each field goes through a contains helper that returns false for null. It lower-cases the field with the same locale as the keyword and tests contains. The getters probably return String, given how they are concatenated and passed to setText. Null-safety matters here because the bind path is lenient about a null phone, and nothing suggests the address or store name are always set.

isUnionShared raises one question. The class comment says the flag is read at each bind and setting it refreshes nothing. I keep that. setIsUnionShared still only stores the flag, and the filtered list reflects the flag as it was at the last refilter. If setIsUnionShared silently rebuilt filtered, the count would change without the list view being told. Like the store name on screen, the effect of the flag on matching appears at the next notification. I leave that method alone.

getView needs every data.get(position) replaced, because position now indexes the shown rows, not necessarily the caller's list. Rather than change each call to visibleData().get(position), I take a final local item once, before the Glide cancel block, and use it throughout. That covers the badge text and color, the Glide load, tvName, the store name, the date, the customer line, the address and the signed mark. The Glide target does not read the item, so it needs nothing beyond the existing holder capture. The badge logic stays as it is: names shorter than 3 characters are shown whole, and longer ones show substring(length - 2, length). getReceiveName must still be non-null on that path, as the existing comment says.

getItemId still returns position. Its comment needs to say that the position is now within the shown rows, so ids also shift when the keyword changes. The header comment of the class gets a sentence on the search and on the filtered rows being worked out again on each notification, so it still describes what the adapter does.

Here is an example. Take two items with addresses "North Road 5" and "East Lane 12" and customer names and receivers that do not contain "road". Today getCount is 2 whatever the user types, because there is nothing to type into. After setKeyword("  ROAD ") the stored keyword is "road". refilter keeps only the first item, since "north road 5" contains "road" and nothing on the second item does. getCount is 1, and getView(0) binds the North Road order. setKeyword(null) or setKeyword("   ") stores "", visibleData() returns the caller's list again, and getCount is back to 2.

Here is a second example. With isUnionShared false, an item whose only match is a store name containing the keyword is not kept, because its store name is hidden. After setIsUnionShared(true) and the caller's next notifyDataSetChanged, it is kept and its row shows "-" followed by the store name.

There are a few edge cases. A keyword set while data is null makes refilter throw in notifyDataSetChanged, which matches the existing rule that a null list is not supported. A keyword of Chinese characters is unaffected by lower-casing and matches by plain containment, which suits the "客户" style of the rows. A keyword that matches nothing gives getCount 0. The list view then shows its empty view if the screen set one. If the caller mutates its list while a keyword is set and does not notify, filtered goes stale. Without a keyword, the same mistake gives the view an inconsistent count, so nothing is new there.

A test should check several things. An adapter built with some list and no keyword reports the list's own size, returns the caller's objects by identity from getItem, and picks up an item added to the list right away. With a keyword, only items whose visible fields contain it ignoring case and spaces remain, in the original order, and the store name counts only when union sharing was on at the last notification. A null field never matches and never throws. Clearing the keyword restores the full count. It should also check that calling notifyDataSetChanged after adding a matching item to the caller's list makes it appear under the current keyword.

@@ -5,7 +5,10 @@
  * by role and admin flag. It also fills in the receiver name, an optional store name, the share
  * date, customer name and phone, the address and a signed mark. The store name appears only after
  * setIsUnionShared(true), and that flag is read at each bind, so rows already on screen change
- * only when they are rebound.
+ * only when they are rebound. A keyword can narrow the rows to those whose receiver name, customer
+ * name, phone or address, or store name while union sharing, contains it, ignoring case; the
+ * narrowed rows are worked out again on each notifyDataSetChanged, and with no keyword the
+ * caller's list is shown as it is.
  */
 package com.zenrotor.zenrotor.user.adapter;
 
@@ -34,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SharedOrderAdapter extends BaseAdapter {
     /**
@@ -51,6 +55,16 @@
      * to that list show up once the view is notified; a null list makes getCount throw.
      */
     private List<OrderShareListItem> data = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased keyword rows must contain; empty means every row of data is shown
+     * straight from the caller's list.
+     */
+    private String keyword = "";
+    /**
+     * The rows of data that matched keyword when the filter was last worked out; only read while
+     * keyword is not empty.
+     */
+    private List<OrderShareListItem> filtered = new ArrayList<>();
 
     public SharedOrderAdapter(Context context, List<OrderShareListItem> data) {
         this.context = context;
@@ -61,19 +75,69 @@
         this.isUnionShared = isUnionShared;
     }
 
+    /**
+     * Narrows the rows to those whose receiver name, customer name, customer phone or address, or
+     * store name while union sharing, contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again. The list view is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works the filter out again before refreshing, so rows added to or removed from the caller's
+     * list are matched against the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (OrderShareListItem item : data) {
+            if (matches(item)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private boolean matches(OrderShareListItem item) {
+        // The store name only counts while it is shown, that is while union sharing.
+        return contains(item.getReceiveName())
+                || (isUnionShared && contains(item.getRecStoreName()))
+                || contains(item.getCname())
+                || contains(item.getCphone())
+                || contains(item.getCplot());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private List<OrderShareListItem> visibleData() {
+        return TextUtils.isEmpty(keyword) ? data : filtered;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return visibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visibleData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
+        // The position in the shown rows doubles as the id, so ids shift when items are inserted or
+        // removed, or when the keyword changes.
         return position;
     }
 
@@ -96,6 +160,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Rows are bound from the shown rows, which are the filtered ones while a keyword is set.
+        final OrderShareListItem item = visibleData().get(position);
         // Cancels any avatar load this recycled row started for its previous item before binding
         // the new one.
         if (holder.target != null) {
@@ -104,19 +170,19 @@
         }
         // With no image URL a text badge takes the avatar's place; getReceiveName must be non-null
         // here because it is trimmed unconditionally.
-        if (TextUtils.isEmpty(data.get(position).getRecImageUrl())){
-            int length = data.get(position).getReceiveName().trim().length();
+        if (TextUtils.isEmpty(item.getRecImageUrl())){
+            int length = item.getReceiveName().trim().length();
             holder.tvSharedNameBg.setBackgroundResource(R.drawable.bg_msg_blue);
             // mutate gives this view its own drawable state, so setting the color does not tint
             // other views that loaded bg_msg_blue from the same resource.
             GradientDrawable myGrad = (GradientDrawable) holder.tvSharedNameBg.getBackground().mutate();
-            myGrad.setColor(context.getResources().getColor(DisplayUtils.getPersonerBgbyRole(data.get(position).getRecRole(), data.get(position).getRecIsAdmin())));
+            myGrad.setColor(context.getResources().getColor(DisplayUtils.getPersonerBgbyRole(item.getRecRole(), item.getRecIsAdmin())));
             // Names shorter than three characters are shown whole, otherwise only the last two:
             // "Wang Wei" trims to length 8, so substring(6, 8) gives "ei".
             if (length < 3) {
-                holder.tvSharedNameBg.setText(data.get(position).getReceiveName().trim());
+                holder.tvSharedNameBg.setText(item.getReceiveName().trim());
             } else if (length >= 3) {
-                holder.tvSharedNameBg.setText(data.get(position).getReceiveName().trim().substring(length - 2, length));
+                holder.tvSharedNameBg.setText(item.getReceiveName().trim().substring(length - 2, length));
             } else {
                 holder.tvSharedNameBg.setText("");
             }
@@ -135,30 +201,30 @@
                 }
             };
             holder.target = target;
-            Glide.with(context).load(data.get(position).getRecImageUrl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(target);
+            Glide.with(context).load(item.getRecImageUrl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(target);
             // Clears any badge text left from an earlier bind, since this row shows an image
             // instead.
             holder.tvSharedNameBg.setText("");
         }
-        holder.tvName.setText(data.get(position).getReceiveName().trim());
+        holder.tvName.setText(item.getReceiveName().trim());
         if(isUnionShared){
             holder.tvStoreName.setVisibility(View.VISIBLE);
             // The store name is shown after a leading dash.
-            holder.tvStoreName.setText("-" + data.get(position).getRecStoreName());
+            holder.tvStoreName.setText("-" + item.getRecStoreName());
         }else{
             holder.tvStoreName.setVisibility(View.GONE);
         }
         // getShareDate must hold epoch milliseconds as a decimal string, because a null or
         // non-numeric value makes Long.parseLong throw and the bind fail; a new SimpleDateFormat
         // is built on each bind from the date_format_only_date pattern.
-        holder.tvTime.setText(TimeUtils.milliseconds2String(Long.parseLong(data.get(position).getShareDate()),  new SimpleDateFormat(context.getString(R.string.date_format_only_date))));
+        holder.tvTime.setText(TimeUtils.milliseconds2String(Long.parseLong(item.getShareDate()),  new SimpleDateFormat(context.getString(R.string.date_format_only_date))));
         // A null or empty phone becomes an empty string, but a null customer name would print as
         // "null".
-        holder.tvCNameAndPhone.setText("客户:  " + data.get(position).getCname() + "    " + (TextUtils.isEmpty(data.get(position).getCphone()) ? "" : data.get(position).getCphone()));
-        holder.tvCAddress.setText(data.get(position).getCplot());
+        holder.tvCNameAndPhone.setText("客户:  " + item.getCname() + "    " + (TextUtils.isEmpty(item.getCphone()) ? "" : item.getCphone()));
+        holder.tvCAddress.setText(item.getCplot());
         // Only the value 1 shows the signed mark; any other value hides it, which also resets a
         // recycled row.
-        if (data.get(position).getIsSign() == 1) {
+        if (item.getIsSign() == 1) {
             holder.ivSigned.setVisibility(View.VISIBLE);
         } else {
             holder.ivSigned.setVisibility(View.GONE);
